When the user lets go of a dragged call sheet, it only checks how far in the sheet sits. If the sheet is more than half visible it springs back open, otherwise it closes. A quick flick towards closing that moves the sheet only a little bounces it back open, and a quick flick the other way cannot save a half-closed sheet. That feels wrong and makes the sheets hard to dismiss with a short swipe. A clear flick should decide which way the sheet settles, and the settle should carry on from the finger's motion and slow to a stop.

Today a drag works like this. onDragStart cancels any running animation and marks the sheet as dragging. Each onDrag call turns a pixel delta into a change of fraction, clamped to 0..1. onDragEnd then looks at only one number: if fraction is below 0.5 the sheet closes, firing onSheetClosing when it was open, and otherwise it animates to 1 and fires onSheetOpening if needed. How fast the finger was moving is never recorded. By the time the drag ends, the only thing left is where the sheet happens to be.

So the controller cannot tell a slow, careful drag to 0.85 from a sharp flick that only got to 0.85 before the finger lifted. Both snap back open. From what I know of the program, the drags come from the layout around the sheet, which calls onDragStart, then onDrag with the raw X change between touch events, then onDragEnd. None of these calls carries a speed, so this controller has to work the speed out itself from the deltas and when they arrive. I'd rather not widen the onDragEnd signature and push a velocity tracker into the layout. The controller already owns every decision about settling, and the three package-private calls should keep their present shape so the layout goes on working unchanged.

I keep a small ring buffer of recent moves: MAX_SAMPLES slots of timestamps from SystemClock.uptimeMillis() and the matching deltas, filled by a private recordSample. onDragStart clears the count and records a zero-delta sample, so even the first move has a start time to be measured against. onDrag records each delta after its existing size check, so a sheet that has not been laid out yet adds nothing. At release, computeVelocity walks the samples from newest to oldest and stops at the first one older than VELOCITY_WINDOW_MS. It sums the deltas it took and divides by the span between the newest and oldest sample it kept. The oldest sample's own delta belongs to the time before that span, so it is taken back out of the sum. Fewer than two usable samples, or a zero span, gives 0. The window matters for one case in particular: a finger that stops and rests before lifting leaves only stale samples, the loop takes none of them, and the release counts as slow. That is what the user means when they hold still.

onDragEnd then compares the absolute velocity with MIN_FLING_DP_PER_S times the display density from sheet.getResources(). The threshold has to be in dp, because a fixed pixel threshold would make flings harder on low-density screens and easier on dense ones. Above the threshold the direction of the flick decides: positive velocity means towards closing, as the onDrag javadoc defines delta, so settleOpen is velocity < 0. Below it, the old rule stays exactly as it is, settling open when fraction >= 0.5, which is the same split as the current fraction < 0.5 test. The callbacks keep their present order and conditions: onSheetClosing fires only when the sheet was open, and onSheetOpening only when it was not. Before, the close branch went through close(). It now sets open and calls the callback inline, because close() cannot pass a velocity on. dragging is already false at that point, so the effect is the same.

Settling after a flick should also look like the sheet carries on under its own speed and does not restart from rest. The existing animateTo(target) stays as a wrapper that passes a velocity of 0, so open(), close() and toggle() behave exactly as before. A second animateTo(target, velocity) works out a speed towards the target: velocity itself when closing, its negation when opening. When that speed is positive and some distance remains, it switches the animator to a DecelerateInterpolator. That curve starts at twice its mean speed, so a duration of 2000 × distance / speed makes the sheet start at about the finger's speed. I never let that make the settle slower than the position-based duration the file already uses, SLIDE_MS × max(0.1, remaining fraction), and I floor it at MIN_FLING_MS so a very hard flick does not just jump. A fling can therefore only shorten the settle and change its curve.

A fling that points away from the target gets no special timing. That happens when a weak flick is overruled by position, which cannot happen above the threshold, or when the velocity is zero. Either way it keeps the default interpolator and the old duration.

I considered simply moving the 0.5 cutoff towards whichever edge the drag started from. That would make small flicks work but would also make slow drags jumpy, and it would still ignore a flick back towards opening. Looking at speed directly is the only option that tells the two gestures apart.

Take an example with a 1000 px wide sheet that is open, and assume a density of 2, so the threshold is 800 px/s. The user flicks 150 px towards closing over about 50 ms and lifts, leaving fraction at 0.85. Today, 0.85 is not below 0.5, so the sheet animates back to 1 over (long)(250 × 0.15), about 37 ms, and the flick is lost. With the new lines the velocity comes out near 3000 px/s, which is above 800, so settleOpen is false. onSheetClosing fires, open becomes false, and animateTo(0f, 3000) runs. The base duration is (long)(250 × 0.85) = 212 ms. The fling duration is 2000 × 850 / 3000, about 566 ms, which the floor leaves as it is. The smaller value, 212 ms, is used with the decelerating curve.

In a second example the user drags slowly to fraction 0.4, holds still for 200 ms and lets go. Every sample is older than the 100 ms window, so the velocity is 0, the position rule applies, and the sheet closes over 250 × 0.4 = 100 ms with the default interpolator. That is exactly what happens now. The same holds for any release with no recent movement, so careful drags keep today's behaviour.

Edge cases. If the sheet has no size yet, onDrag returns before recording, and the only sample is the one from onDragStart, so the velocity is 0. getSize() of 0 also makes the distance 0, which skips the fling branch in animateTo. Clamping at 0 or 1 does not stop samples from being recorded, so a user pushing an already fully open sheet further open and then flicking back still gets their latest motion measured within the window. The buffer wraps with modulo arithmetic, and the count is capped at MAX_SAMPLES, so a long drag does not overflow. onDragEnd clears the count as well, so nothing carries over into the next drag, and onDragStart clears it again in any case.

Callers see only the changed settle decision and timing. isOpenNowOrSoon, isOpenOrDragging, getVisibleSize and the callback interface keep their signatures and meanings. onSheetMoved still fires on every frame through setFraction, and onSheetClosed still fires only when an uncancelled animation ends at 0. The class comment says the sheet settles open or closed when the drag ends. I'll add that a flick now decides the direction, so the comment stays true.

A test should pin down several things. A fast move towards closing, above the threshold, closes an open sheet even when fraction stays above 0.5. A fast move towards opening keeps a sheet that sits below 0.5 open. A drag followed by a pause longer than the window falls back to the 0.5 rule. open(), close() and toggle() keep their old durations. The callback order, opening or closing first and onSheetClosed last, should be checked in each of these cases.

The new code needs two imports, android.os.SystemClock and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds on.

@@ -3,14 +3,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torretia.breeze2.ui.fragments.CallSheetFragment;
 
 /**
  * Opens and closes one sheet of the call window: a container that slides in from the right (or
  * from the bottom) holding a CallSheetFragment. It also follows drags that
- * SideSheetLinearLayout reports, settling open or closed when the drag ends.
+ * SideSheetLinearLayout reports, settling open or closed when the drag ends: by where the sheet
+ * was let go, or, after a flick, by which way it was flung.
  */
 public class CallSideSheetController<T extends CallSheetFragment> {
 
@@ -29,6 +32,13 @@
 	}
 
 	private static final long SLIDE_MS = 250;
+	/** Shortest settle after a fling, so a hard flick does not look like a jump. */
+	private static final long MIN_FLING_MS = 80;
+	/** Slower releases than this, in dp per second, settle by position alone. */
+	private static final float MIN_FLING_DP_PER_S = 400f;
+	/** Only drag moves this recent count towards the release speed. */
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private static final int MAX_SAMPLES = 8;
 
 	private final View sheet;
 	private final T fragment;
@@ -40,6 +50,12 @@
 	private boolean open;
 	private boolean dragging;
 	private ValueAnimator animator;
+
+	/** Recent drag moves, a ring buffer read by computeVelocity(). */
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private final float[] sampleDeltas = new float[MAX_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
 
 	public CallSideSheetController(View sheet, T fragment, boolean fromBottom, Callback<T> callback) {
 		this.sheet = sheet;
@@ -101,6 +117,9 @@
 	void onDragStart() {
 		cancelAnimation();
 		dragging = true;
+		sampleCount = 0;
+		// Marks when the finger took the sheet, so the first move already has a duration
+		recordSample(0f);
 	}
 
 	/** @param delta pixels moved towards closing */
@@ -108,33 +127,99 @@
 		int size = getSize();
 		if (size == 0)
 			return;
+		recordSample(delta);
 		setFraction(Math.max(0f, Math.min(1f, fraction - delta / size)));
 	}
 
 	void onDragEnd() {
 		dragging = false;
-		if (fraction < 0.5f) {
-			if (open)
-				close();
-			else
-				animateTo(0f);
+		float velocity = computeVelocity();
+		sampleCount = 0;
+		float minFling = MIN_FLING_DP_PER_S * sheet.getResources().getDisplayMetrics().density;
+		boolean settleOpen;
+		// A flick wins over the position: it shows where the user meant the sheet to go
+		if (Math.abs(velocity) >= minFling)
+			settleOpen = velocity < 0f;
+		else
+			settleOpen = fraction >= 0.5f;
+		if (!settleOpen) {
+			if (open) {
+				open = false;
+				callback.onSheetClosing(fragment);
+			}
+			animateTo(0f, velocity);
 		} else {
 			if (!open) {
 				open = true;
 				callback.onSheetOpening(fragment);
 			}
-			animateTo(1f);
-		}
+			animateTo(1f, velocity);
+		}
+	}
+
+	private void recordSample(float delta) {
+		sampleTimes[sampleNext] = SystemClock.uptimeMillis();
+		sampleDeltas[sampleNext] = delta;
+		sampleNext = (sampleNext + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES)
+			sampleCount++;
+	}
+
+	/**
+	 * @return pixels per second towards closing over the last moves of the drag, 0 when the
+	 * finger rested before letting go or there are too few moves
+	 */
+	private float computeVelocity() {
+		long now = SystemClock.uptimeMillis();
+		long newest = 0;
+		long oldest = 0;
+		float distance = 0f;
+		float oldestDelta = 0f;
+		int used = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			int idx = (sampleNext - 1 - i + MAX_SAMPLES) % MAX_SAMPLES;
+			long t = sampleTimes[idx];
+			if (now - t > VELOCITY_WINDOW_MS)
+				break;
+			if (used == 0)
+				newest = t;
+			oldest = t;
+			oldestDelta = sampleDeltas[idx];
+			distance += oldestDelta;
+			used++;
+		}
+		if (used < 2 || newest <= oldest)
+			return 0f;
+		// The oldest sample's move happened before the span being measured
+		return (distance - oldestDelta) * 1000f / (newest - oldest);
 	}
 
 	private int getSize() {
 		return fromBottom ? sheet.getHeight() : sheet.getWidth();
 	}
 
-	private void animateTo(final float target) {
+	private void animateTo(float target) {
+		animateTo(target, 0f);
+	}
+
+	/**
+	 * @param velocity pixels per second towards closing that the drag ended with, or 0. A fling
+	 *                 towards the target carries on at about its speed and eases to a stop.
+	 */
+	private void animateTo(final float target, float velocity) {
 		cancelAnimation();
 		final ValueAnimator anim = ValueAnimator.ofFloat(fraction, target);
-		anim.setDuration((long) (SLIDE_MS * Math.max(0.1f, Math.abs(target - fraction))));
+		long duration = (long) (SLIDE_MS * Math.max(0.1f, Math.abs(target - fraction)));
+		// Positive when the finger was already moving the sheet towards the target
+		float speed = target < fraction ? velocity : -velocity;
+		float distance = Math.abs(target - fraction) * getSize();
+		if (speed > 0f && distance > 0f) {
+			// A decelerating curve starts at twice its mean speed, matching the finger
+			long flingDuration = (long) (2000f * distance / speed);
+			duration = Math.min(duration, Math.max(MIN_FLING_MS, flingDuration));
+			anim.setInterpolator(new DecelerateInterpolator());
+		}
+		anim.setDuration(duration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
